The varint helper can read and decode varints but offers no way to produce them, and it can only decode from the start of an array. Anyone who needs varint bytes, whether to build test input for `readVarint`, to write elements back out or to check a round trip, has to set the length marker and lay out the big-endian bytes by hand. That duplicates the rules in `masks` and gets them wrong easily. Callers should be able to encode a non-negative value, at either the shortest length or a chosen one, and decode a varint at any offset in a byte array.

Today the class knows the varint layout in one direction only. The `masks` table gives the marker bit for each length from one to eight bytes. `findLengthMask` turns a first byte into a length. `decodeVarint` rebuilds the value big-endian from `buffer[0]` onward and clears the marker when `masked` is true. Nothing goes the other way. To get bytes for a value, a caller has to know that a two-byte varint carries its marker at 0x40, that the value bits follow in big-endian order, and that each length holds exactly seven value bits per byte. That is the same knowledge this file already encodes, so the encoder belongs here next to the decoder.

The missing piece is clearest in the example the decode comment already gives: 0x40 0x05 decodes to 5 masked and to 16389 unmasked. There is no helper that answers the reverse question, which bytes represent 5, so a test of `readVarint` has to write those bytes as literals and trust that they are right.

I am adding three things. The first is a function that returns the shortest length able to hold a value. The second is an encoder that writes a value at a given length into an array at an offset. The third is a convenience that returns a freshly sized array at the shortest length. The capacity rule comes straight from the layout. With length n, the first byte keeps 8 − n value bits below its marker and each of the n − 1 following bytes adds 8, which gives 7n bits in all. A value fits in length n exactly when it is below 1L << (7 * n). The length finder tries n from 1 up to `masks.length` and returns the first n that fits. It returns -1 for a negative value or for anything at or above 1L << 56. That matches how `findLengthMask` already signals failure, so the two helpers read alike.

The explicit-length encoder throws `IllegalArgumentException` instead of returning a code, because it has no spare return value and a bad length or an oversized value is a programming error. It checks both the length range and the fit before touching `target`, so a rejected call never leaves a half-written varint in the caller's array. It then fills the bytes from the last one backwards with the low eight bits, shifting the value right unsigned each time. Finally it ORs what remains into the first byte together with `masks[varintLength - 1]`. Because the fit check guarantees the remainder is below the marker, the OR never collides with it.

Take 5 at the shortest length. It is below 1 << 7, so the length is 1 and the single byte is 5 | 0x80 = 0x85. `findLengthMask(0x85)` gives 1. Decoding masked clears 0x80 and returns 5, and decoding unmasked returns 133. Take 16389. It is not below 1 << 14 = 16384, so the length is 3. The last byte takes 0x05, the middle byte takes 0x40, and the first byte becomes 0 | 0x20. That gives 0x20 0x40 0x05, which decodes masked back to 0x4005 = 16389. Writing 5 at an explicit length of 2 gives 0x40 0x05, the pair quoted in the decode comment. Today none of these can be produced by the class at all.

I considered encoding the unmasked form too, but the unmasked value already contains its own marker bit, so its length is fixed by the value itself. That form is simply what decoding a masked encoding with `masked` set to false returns. Offering a second encoder would just invite callers to pass values whose top bit does not line up with any marker. One encoder for the masked value keeps the API honest.

Decoding gets an offset overload. The encoder writes at an offset so varints can be packed into a larger buffer, and reading them back should not require copying each one to the front of an array. The existing three-argument `decodeVarint` becomes a one-line delegation with offset 0. Its result for every input stays exactly as before, and `readVarint`, which calls it with the instance `buffer`, is untouched. The four-argument form differs in arity, so overload resolution cannot confuse the two. Static callers elsewhere probably use the three-argument form and keep compiling.

Length 8 needs a moment's thought. The fit bound is 1L << 56, which is a positive long, so the comparison is sound. An eight-byte varint has a first byte that is just the 0x01 marker. Its seven value bytes are written in the loop and the remainder after seven unsigned shifts is zero. Value 0 takes length 1 and encodes to 0x80, which `findLengthMask` maps back to 1, consistent with the table. An offset that leaves too little room in `target` surfaces as the usual array index exception from the write, as any array API would behave.

The documentation needs small touches so nothing reads falsely. The class comment says the class reads varints and should now say it also writes them. The `masks` comment describes the markers only as something found when reading, so it gains a note that encoding sets the same bits. The decode comment says the bytes begin with the first byte of the array, and with an offset that is no longer the only case. `findLengthMask` gets a pointer to its writing counterpart, since the two are easy to mix up: one maps a first byte to a length, the other maps a value to a length.

No stored format changes. The bytes produced are exactly the ones `readVarint` and `decodeVarint` already accept, and no existing method changes its results, exceptions or messages.

A test should pin down a round trip for every length from 1 to 8, using values on both sides of each 7n-bit boundary: 127 takes length 1 and 128 takes length 2. It should check that the explicit encoder writes 0x40 0x05 for 5 at length 2 and that decoding at a non-zero offset recovers values packed side by side. It should also check that negative values and 1L << 56 give -1 from the length finder and an `IllegalArgumentException` from the encoders, and that a rejected call leaves the target array unchanged.

@@ -6,14 +6,15 @@
 import java.io.InterruptedIOException;
 
 /**
- * Implements reading a varint.
+ * Implements reading a varint, and encoding and decoding varints held in byte arrays.
  * 
  */
 public final class VarintReader {
   
   /**
    * Length markers: the position of the first set bit of the first byte gives the varint length,
-   * from 0x80 for 1 byte down to 0x01 for 8.
+   * from 0x80 for 1 byte down to 0x01 for 8. Decoding clears these bits when masked and encoding
+   * sets them.
    */
   public static final long[] masks = 
       {0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L};
@@ -40,16 +41,25 @@
 
   /**
    * Big-endian: the first byte, with its marker bit cleared when masked, is followed by the
-   * remaining bytes. Bytes 0x40 0x05 give 5 masked and 0x4005 = 16389 unmasked.
+   * remaining bytes. Bytes 0x40 0x05 give 5 masked and 0x4005 = 16389 unmasked. The varint starts
+   * at the first byte of {@code buffer}.
    */
   public static long decodeVarint(byte[] buffer, int varintLength, boolean masked) {
-    long varint = buffer[0] & 0xFFL;
+    return decodeVarint(buffer, 0, varintLength, masked);
+  }
+
+  /**
+   * Decodes a varint of {@code varintLength} bytes that starts at {@code offset} in
+   * {@code buffer}, in the same way as {@link #decodeVarint(byte[], int, boolean)}.
+   */
+  public static long decodeVarint(byte[] buffer, int offset, int varintLength, boolean masked) {
+    long varint = buffer[offset] & 0xFFL;
     if (masked) {
       varint &= (~masks[varintLength-1]);
     }
     for (int i = 1; i < varintLength; i++) {
       varint = varint << 8;
-      varint = varint | (buffer[i] & 0xFFL);
+      varint = varint | (buffer[offset + i] & 0xFFL);
     }
     return varint;
   }
@@ -60,6 +70,7 @@
    * @param maskedByte the byte read from the stream that contains the varint, masked (bitwise AND)
    *                   against {@code 0xFF}
    * @return the length of the varint, in bytes, or {@code -1} if no length mask is set
+   * @see #findVarintLength(long) for the length needed to write a value
    */
   public static int findLengthMask(int maskedByte) {
     // A first byte of 0x00 has no marker and yields -1. For example, 0x81 gives 1 and 0x3F gives
@@ -70,6 +81,70 @@
       } 
     }
     return -1;
+  }
+
+  /**
+   * Finds the smallest length, in bytes, of a varint that can hold {@code value} as its masked
+   * value. A varint of length n carries 7 * n value bits, so 127 needs 1 byte and 128 needs 2.
+   *
+   * @param value the value to be encoded
+   * @return the length of the shortest varint holding the value, or {@code -1} if the value is
+   *         negative or needs more than eight bytes
+   */
+  public static int findVarintLength(long value) {
+    if (value < 0) {
+      return -1;
+    }
+    for (int i = 0; i < masks.length; i++) {
+      if (value < (1L << (7 * (i + 1)))) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Writes {@code value} as a varint of {@code varintLength} bytes, the inverse of
+   * {@link #decodeVarint(byte[], int, int, boolean)} with {@code masked} set to {@code true}. The
+   * length marker is set in the first byte and the value follows big-endian, so 5 written with
+   * length 2 gives 0x40 0x05.
+   *
+   * @param value the value to encode
+   * @param varintLength the length of the varint, from 1 to 8 bytes
+   * @param target the array to write the varint into
+   * @param offset the position in {@code target} of the first byte
+   * @throws IllegalArgumentException if the length is out of range or the value does not fit in it
+   */
+  public static void encodeVarint(long value, int varintLength, byte[] target, int offset) {
+    if (varintLength < 1 || varintLength > masks.length) {
+      throw new IllegalArgumentException("Invalid varint length: " + varintLength);
+    }
+    if (value < 0 || value >= (1L << (7 * varintLength))) {
+      throw new IllegalArgumentException(
+          "Value " + value + " does not fit in a varint of length " + varintLength);
+    }
+    for (int i = varintLength - 1; i > 0; i--) {
+      target[offset + i] = (byte) value;
+      value = value >>> 8;
+    }
+    target[offset] = (byte) (value | masks[varintLength - 1]);
+  }
+
+  /**
+   * Encodes {@code value} as the shortest varint that can hold it.
+   *
+   * @param value the value to encode
+   * @return a new array holding exactly the bytes of the varint
+   * @throws IllegalArgumentException if the value is negative or needs more than eight bytes
+   */
+  public static byte[] encodeVarint(long value) {
+    int varintLength = findVarintLength(value);
+    if (varintLength == -1) {
+      throw new IllegalArgumentException("Value " + value + " cannot be encoded as a varint");
+    }
+    byte[] target = new byte[varintLength];
+    encodeVarint(value, varintLength, target, 0);
+    return target;
   }
 
   /**
